The dynamic feed presenter spells out its failure reporting twice, once for the anchor-list call and once for the video call. Both copies compute whether the view should clear itself and then decide whether to pass the error on. They differ only in whether the not-logged-in code is passed on. Because that difference sits inside two near-identical blocks, it is easy to miss, and a later fix could land in one copy but not the other. The anchor callback also overrides onStart only to call super. The failure handling should be written once, with that one difference stated openly, and every code path should behave exactly as it does today.

Today each of the two response callbacks in the presenter has its own onFailure. Both run only when canInvokingAct holds. Both call mView.httpFailure with InterfaceCode.normalNoData(code)&&isRefresh and then hand the code and message to mView.handlerHttpError. The only real difference is on the anchor side. There, handlerHttpError sits inside a check that skips it when code equals InterfaceCode.ERROR_CODE_USER_NOT_LOGIN. The video side passes every code through. Each copy explains itself in its own comments, so the rule for when the view is cleared lives in two places, and the exception for the anchor side shows up only as an extra check in one of them.

The anchor callback also overrides onStart with a body that only calls super.onStart(). It adds nothing, and it is the first thing a reader meets in that callback, ahead of the parts that matter. Removing it leaves the inherited behaviour in place.

My plan is a single private method on the presenter that takes the code, the message, the refresh flag and a boolean saying whether the not-logged-in code should also go to handlerHttpError. It calls mView.httpFailure with the same expression as before. It then calls handlerHttpError when that boolean is true or when the code is not ERROR_CODE_USER_NOT_LOGIN. The anchor callback passes false and the video callback passes true. The difference between the two calls then appears as an argument at the call site, where it can be read, and not as an extra check inside one copy.

I leave the canInvokingAct check inside each anonymous callback. The code only ever reads it from inside those callbacks, so it probably belongs to the response class and not to the presenter. Moving the check into the presenter method could mean reading something different, or something that does not compile. mView is safe to use from the presenter method, because the presenter already passes mView.getContext() to the callback constructors.

I thought about two separate helpers, one per call, but that would put the duplication back in the helpers. I also thought about a plain full helper plus an extra not-logged-in check around it at the anchor site. That keeps the special case at the call site, but it splits httpFailure from handlerHttpError across two places, and their order matters. A single method with an explicit flag keeps the order fixed. Inside it, httpFailure always comes before handlerHttpError, as it does in both copies now.

Take an anchor request on page 1 that fails with ERROR_CODE_USER_NOT_LOGIN. Today the view gets httpFailure(normalNoData(code)&&true), and because of the exemption handlerHttpError is never called. With the shared method, the anchor side passes isRefresh, which is true on that path, and false for the flag. httpFailure gets the same value, and the condition false || code != ERROR_CODE_USER_NOT_LOGIN is false, so handlerHttpError is still skipped. The same anchor call failing with any other code gives httpFailure with the same value as before, and then handlerHttpError(code, message), as now.

Now take a load-more request, with the video CommonReq on page 2, that fails with a code for which normalNoData is true. Today the view gets httpFailure(true&&false), that is httpFailure(false), so items already shown stay, and then handlerHttpError(code, message). With the shared method, the video side passes isRefresh as false and the flag as true, so httpFailure(false) is followed by handlerHttpError, because the flag alone satisfies the condition. A not-logged-in failure on the video call still reaches handlerHttpError, as it does now.

The comments need care. The anchor side's note that isRefresh is always true on that path is still correct, because requestData only makes the anchor call when the page is 1, so I keep it. I merge in a short line saying that this call keeps the not-logged-in code from the general handler. The video side's remark about forceClear being false on load-more moves into the doc comment of the new method, because that is now where the expression lives. The remark that the video call passes every code to handlerHttpError stays at its call site. The file header says each failure tells the view whether to clear itself, and I extend it to say that both calls report through one shared path.

Nothing a caller sees changes. requestData keeps its signature, and refreshView, addMoreItems, httpFailure and handlerHttpError are called with the same arguments, in the same order and under the same conditions. The fragment that builds on this presenter is unaffected. No new imports are needed, because InterfaceCode is already imported.

A test should pin down four cases against a mocked view. An anchor failure with the not-logged-in code gives httpFailure and no handlerHttpError. An anchor failure with another code gives both calls. A video failure on page 1 with a no-data code gives httpFailure(true) and then handlerHttpError. A video failure on a later page with a no-data code gives httpFailure(false) and then handlerHttpError. Each case should also check that httpFailure comes before handlerHttpError.

@@ -2,7 +2,7 @@
  * Loads data for the dynamic feed. A page-1 request fetches the anchor list first and, only on
  * success, fetches the videos, then hands both to refreshView. Later pages fetch videos alone and
  * pass them to addMoreItems. Every callback checks canInvokingAct before touching the view, and
- * each failure tells the view whether to clear itself.
+ * both calls report failures through one shared path that tells the view whether to clear itself.
  */
 package com.evtalor.threebears.ui.main.homepage.dynamic;
 
@@ -31,11 +31,6 @@
             // videos.
             TbHttpUtils.getHttpApi().postFormData(ApiName.MINE_anchorList, RequestFormat.format(commonReqAnchor), new FXHttpResponse<SubscibeAnchorListRes>(mView.getContext()) {
                 @Override
-                public void onStart() {
-                    super.onStart();
-                }
-
-                @Override
                 public void onSuccess(SubscibeAnchorListRes response) {
                     if (canInvokingAct) {
                         requestVideoListData(response.getData(), commonReqVideo, isRefresh);
@@ -46,13 +41,9 @@
                 public void onFailure(int code, String message) {
                     if (canInvokingAct){
                         // isRefresh is always true on this path, so clearing depends on
-                        // normalNoData alone.
-                        mView.httpFailure(InterfaceCode.normalNoData(code)&&isRefresh);
-                        // Only the anchor failure path exempts the not-logged-in code from the
-                        // general error handler.
-                        if (code!= InterfaceCode.ERROR_CODE_USER_NOT_LOGIN) {
-                            mView.handlerHttpError(code, message);
-                        }
+                        // normalNoData alone. Only the anchor call keeps the not-logged-in code
+                        // from the general error handler.
+                        reportFailure(code, message, isRefresh, false);
                     }
                 }
             });
@@ -81,15 +72,24 @@
             @Override
             public void onFailure(int code, String message) {
                 if (canInvokingAct){
-                    // On load-more a no-data code gives forceClear false, so the items already
-                    // shown stay.
-                    mView.httpFailure(InterfaceCode.normalNoData(code)&&isRefresh);
                     // Unlike the anchor call, this passes every failure code to handlerHttpError.
-                    mView.handlerHttpError(code, message);
+                    reportFailure(code, message, isRefresh, true);
                 }
             }
         });
 
     }
 
+    /**
+     * Tells the view that a request failed. The view is cleared only when a refresh gets a no-data
+     * code; on load-more that gives forceClear false, so the items already shown stay. When
+     * passNotLogin is false the not-logged-in code is kept from handlerHttpError.
+     */
+    private void reportFailure(int code, String message, boolean isRefresh, boolean passNotLogin) {
+        mView.httpFailure(InterfaceCode.normalNoData(code)&&isRefresh);
+        if (passNotLogin || code != InterfaceCode.ERROR_CODE_USER_NOT_LOGIN) {
+            mView.handlerHttpError(code, message);
+        }
+    }
+
 }
